The question screen appears a fixed 300 ms after a state is applied. The host app cannot change that wait, and it is never told when the screen has actually appeared. A host that shows its own loading indicator must therefore guess when to remove it. Let the host choose the wait, including no extra wait, and be notified once when the content is first shown. A host that asks after that moment should still be told, but never while the view is detached from its window. Hosts that configure nothing must see the same timing as today.

The reveal lives at the end of applyState. After slrToWinPointsView.update(state), the code posts to slrAnswersRV, and inside that post it calls postDelayed with a lambda that makes the GameView and slrScrollView visible. The delay is the literal 300. Nothing outside the function can influence that number, and nothing records or reports that the lambda has run.

That matters because the view is not the only thing on screen while it waits. QuestionFragment creates the GameView and calls applyState for each state whose questionId is not empty, so the host knows when it hands over data but not when the user sees it. If the host has its own placeholder, it has to copy the 300 into its own timer, and that timer would still ignore the time slrAnswersRV takes to get through its pending layout.

I want two things on the view: a delay the host can set and a callback for the first reveal. The delay is a var named revealDelayMs, whose default is a constant holding 300. The callback is a nullable lambda, onContentRevealed. The view also exposes a read-only isContentRevealed, because the callback logic needs that fact anyway and a host may want to check it directly.

One alternative is an extra parameter on applyState. That function overrides one from the base class, so a delay parameter would either change the base signature or create a second overload that differs only in presentation. The delay is a property of how a host presents the view, not of a particular State, so a property on the view fits better and leaves the existing call untouched.

Another alternative is an XML attribute. The view does accept an AttributeSet, but an attribute has to be declared in a resource file, and a lambda cannot be passed that way in any case. Plain properties cover both needs in one place, and a host that builds the view in code can set them right after construction.

The two-step scheduling stays. The outer post on slrAnswersRV waits for the list's pending layout, and only then does the delay start. I read revealDelayMs inside that post rather than at the start of applyState. A host can therefore still change the delay between applying a state and the moment the post runs, while a reveal that is already scheduled keeps the delay it was given.

Suppose a state is applied at 0 ms and the post on slrAnswersRV runs at 5 ms. Today the content becomes visible at about 305 ms, whatever the host wants. With the default delay the new code gives the same 305 ms. With revealDelayMs set to 0, the reveal is queued at 5 ms with no extra wait, so it runs as soon as the main thread reaches it. A value of -50 is stored as 0, because a negative wait has no meaning and I would rather clamp it than throw from a presentation setting.

Every applied state schedules its own reveal today, and I keep that. Cancelling the earlier reveal whenever a new state arrives looks tidier, but it would restart the wait: with states at 0 ms and 200 ms, the first appearance would move from roughly 300 ms to roughly 500 ms. It would also be a change that nobody who keeps the defaults has asked for. Making an already visible view visible again is harmless, so only the callback needs protection against repetition.

For that protection I make the callback one-shot. When it is delivered, onContentRevealed is set to null first and the lambda is invoked afterwards. In the example with states at 0 ms and 200 ms, the first reveal calls the lambda and the second finds null and does nothing. Clearing before invoking also means that a host can assign a new lambda from inside the callback without having it wiped on return. Such a lambda runs straight away, since the content is already shown.

A host may also register late, for example after it has finished its own setup. If the reveal happens at 305 ms and the lambda is assigned at 400 ms, a plain property would stay silent forever, and the host would keep its placeholder up. So the setter tries to deliver as soon as a non-null value is assigned. If isContentRevealed is still false, the lambda simply waits for the reveal. The consequence is that the lambda can run synchronously inside the assignment, which the property's comment has to state.

Detachment is the awkward case. A delayed runnable that was queued while the view was attached can still run after the view has left the window, and until now that only flipped the visibility of a view nobody sees. With a callback, it would call into a host whose screen may already be gone. I could cancel the runnable on detach, but then a view that is detached and attached again within the wait would never be revealed, although today it is. Instead the visibility change always happens, and only the notification is held back while isAttachedToWindow is false.

The held notification then needs another chance, and onAttachedToWindow is the natural point. I post the delivery from there instead of calling it directly, because the host's lambda may well add or remove views, and doing that in the middle of the window's attach traversal is fragile. The delivery function checks the attachment again when the post runs, so a quick second detach does not let the call slip through.

The callback fires right after the visibility calls, which is before the newly visible content has been measured or drawn. That is good enough for removing a placeholder, but a host that reads sizes in the lambda would get stale values, so I mention it in the comment. The file's opening description and the comment above the post both speak of the fixed short wait, and both have to refer to the configurable delay instead.

Tests should pin the default first: with nothing configured, both views are still not revealed just before 300 ms after the list's post and are visible at 300 ms. Then they should cover a delay of 0, a negative delay read back as 0, a single callback across two applied states, a lambda assigned after the reveal, and a reveal that happens while detached, where the callback arrives only after the view is attached again. A controllable main looper is probably enough for all of these. What still has to be checked is whether the base class already declares a member with one of the new names, since that would clash.

@@ -2,7 +2,8 @@
  * Shows a trivia question game by inflating its layout into itself and exposing the inflated views
  * through BaseGamesView's overridden properties, so the base class can fill them. applyState lets
  * the base class apply the State first, then refreshes the points view and reveals the screen
- * after a short delay. The result and expired sections are shown or hidden based on whether their
+ * after revealDelayMs, which the host can change. The host can also set onContentRevealed to learn
+ * when the screen is first shown. The result and expired sections are shown or hidden based on whether their
  * texts are empty. A win result plays the points animation together with a confetti animation.
  */
 package io.melsator.sdk.games.question.view
@@ -33,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : BaseGamesView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of [revealDelayMs] until the host sets another one.
+         */
+        const val DEFAULT_REVEAL_DELAY_MS = 300L
+    }
+
     /**
      * Passing this as parent attaches the layout as children of this view; binding must be
      * declared above the overrides below, which read it during construction.
@@ -53,6 +61,37 @@
     override val slrResultIV: ImageView = binding.slrResultIV
 
     override val slrExpiredLL: ViewGroup = binding.slrExpiredLL
+
+    /**
+     * How long to wait, in milliseconds, between the answers list finishing its pending layout and
+     * the content being shown. Negative values are stored as 0, which means no extra wait.
+     * A reveal that is already scheduled keeps the delay it was scheduled with.
+     */
+    var revealDelayMs: Long = DEFAULT_REVEAL_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True once the content has been shown for the first time; it never goes back to false.
+     */
+    var isContentRevealed: Boolean = false
+        private set
+
+    /**
+     * Called once, on the main thread, when the content is first shown, and reset to null just
+     * before the call. If the content is already shown, the call happens while this is being set.
+     * While the view is detached from its window the call is held back until it is attached again.
+     *
+     * The content is visible at that point but may not have been measured or drawn yet.
+     */
+    var onContentRevealed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyContentRevealed()
+            }
+        }
 
     init {
         // Falls back to -1 when the attribute is not set; the resolved resource is read as a float
@@ -88,6 +127,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The content may have been revealed while the view was detached. Posted, so that the host
+        // can safely change the view hierarchy from its callback.
+        post { notifyContentRevealed() }
+    }
+
     override fun startTriviaWinAnimation(state: State) {
         val slConfettiLottieView = binding.slConfettiLottieView
         // With no result nothing animates and the confetti view keeps its current visibility.
@@ -134,6 +180,25 @@
         }
     }
 
+    private fun revealContent() {
+        visible()
+        binding.slrScrollView.visible()
+        isContentRevealed = true
+        notifyContentRevealed()
+    }
+
+    /**
+     * Delivers [onContentRevealed] if the content is shown and the view is attached; otherwise the
+     * callback stays set and waits for the next attempt.
+     */
+    private fun notifyContentRevealed() {
+        if (!isContentRevealed || !isAttachedToWindow) return
+        val listener = onContentRevealed ?: return
+        // Cleared before the call, so a callback set by the listener itself is not lost.
+        onContentRevealed = null
+        listener()
+    }
+
     fun setCustomLayoutTransition(layoutTransition: LayoutTransition) {
         with(binding) {
             // Both containers share the same LayoutTransition instance.
@@ -147,16 +212,11 @@
 
         with(binding) {
             slrToWinPointsView.update(state)
-            // post defers until after the list's pending layout, then the view waits a further 300
-            // ms before showing itself and the scroll view.
+            // post defers until after the list's pending layout, then the view waits a further
+            // revealDelayMs before showing itself and the scroll view. Every applied state
+            // schedules its own reveal, so a later state does not push back an earlier one.
             slrAnswersRV.post {
-                postDelayed(
-                    {
-                        this@GameView.visible()
-                        slrScrollView.visible()
-                    },
-                    300
-                )
+                postDelayed({ revealContent() }, revealDelayMs)
             }
         }
     }
